The trim tests check one exact 2 s to 5 s range, the empty-range refusal and the replacement of a clip, but several everyday paths are untested. Nobody checks that an untouched range gives the whole 6 s track. Nobody checks that the shortest allowed range, the last second alone, still makes a 1 s clip. Backing out after changing the range, with no clip made and the earlier music kept, is untested, and so is the rule that opposite ±1 s presses cancel out. The replacing clip's length is never measured. Cover these, and let tests set a whole range without hand-counting button presses.

Today the tests that change the range do it by calling `click` on the ±1 s buttons a hand-counted number of times, and two of them then compare the shown texts such as "00:02" and "00:05". That works for the one range in `trimmedMusicBecomesTheVideosMusic`, but each new range scenario would need its own counted sequence of clicks in the right order. The order matters because the screen refuses a move that would put start after end. In `rangeStaysInsideTheTrack` that refusal leaves end at 6 and shows a toast. If a test counts wrong or presses in the wrong order, the range silently ends somewhere else and the failure shows up later as a wrong clip length, far from the cause.

So I want a way to say "make the range 5 s to 6 s" and have it either reach that range or fail right at the press that did not move anything. I add `seconds(int id)`, which reads a time label like "00:06" back as a number of seconds by splitting on the colon. I also add `setRange(int start, int end)`, which presses buttons until the labels match. The order of the loops is the important part. End is raised first, then start is moved either way, and end is lowered last. Raising end first means that by the time start moves toward its target, end is already at or above the target end, so start never has to pass it. Lowering end comes last, when start already sits at the target start, which is at most the target end. So no refused move is needed on the way to any non-empty range.

Each press goes through a small `step(button, time)` that reads the label, clicks and asserts with `assertNotEquals` that the label changed. Without that guard a refused press would turn the `while` loop into an endless one. Take a track where start already reads 6 and end reads 6, and a call of `setRange(6, 5)`: the final loop would press minus-end forever, because the screen keeps end at 6. With the guard the first such press fails with a clear message. At the end `setRange` also compares `text_duration` with end minus start, so the shown length is checked as well.

I keep `click` as it is, and `rangeStaysInsideTheTrack` keeps pressing buttons one at a time on purpose. That test is about the bounds, the stay-at-limit presses and the refusal toast. `setRange` would hide exactly those presses and would fail on the refused one, so it is the wrong tool there. The new helper is only for tests whose subject is what a given range produces.

Two worked examples of the helper. From a fresh pick the labels read 00:00 and 00:06. `setRange(5, 6)` does nothing in the first loop because end is already 6. It presses plus-start five times, 0 to 5, leaves the minus-start loop idle, and does nothing in the last loop. Duration then reads 00:01, and that matches 6 − 5. `setRange(1, 4)` presses plus-start once and minus-end twice, 6 to 5 to 4, so duration reads 00:03.

The first new case is the untouched range. The dialog opens at 0 to the full duration, as the bound checks in `rangeStaysInsideTheTrack` show. Using it as it stands should give a clip of about 6.0 s by `FfmpegMedia.probe`, with the same 0.15 s margin the existing tests use. The draft should record the tone's title and 6000 ms. This pins down that an untrimmed pick is not cut short or mis-measured.

The second case is the shortest range the buttons can make. With 1 s steps and an empty range refused, 5 s to 6 s is the smallest non-empty selection. It is also the only one that ends exactly at the track's end while starting late. The clip should measure about 1.0 s and the draft should hold 1000 ms. An off-by-one in how the screen turns the end label into a cut point would show here first.

The third case is backing out. The test trims once so the draft has music, then reopens, picks the tone, calls `setRange(1, 4)` and presses back through `handleBackPress`, as `noTrackOrAFailedOneClosesCleanly` already does. After idling the looper the fragment must be gone. The `TrimHistoryManager` count must be unchanged and its newest entry must still be the first clip. The first clip's file must still exist and still be some draft's music. Without this, a back press that quietly kept the half-edited range, or deleted the old clip as though it had been replaced, would go unnoticed. The replace path in `secondTrimReplacesTheClipAndKeepsTheTrackOnceInRecent` deletes the old file, so this is the matching case where it must not.

The fourth case is that opposite presses cancel out. Plus-start then minus-start must bring start back to 00:00. Minus-end then plus-end must bring end back to 00:06, and duration must read 00:06 again. This guards against an asymmetric step, for example one that clamps differently on the way back, that the counted sequences in the other tests would not catch.

I also sharpen the replacement test. Today it only checks that the second clip exists and belongs to a draft. Its range is 0 to 5 s after one minus-end press. So I measure the second clip at about 5.0 s and check that its draft records 5000 ms. That shows the replacing clip really carries the second range and not a copy of the first. No existing assertion is loosened or dropped.

Timing needs some thought, because clip names are stamped to the second and the replacement test sleeps 1100 ms for that reason. In the back-out case only one clip is made, and `useMusic` waits for a new path at index 0 anyway, so no sleep is needed there. The single-clip cases are like `trimmedMusicBecomesTheVideosMusic` and `unreadableMp3IsTrimmedFromItsUri`, which already run without one.

Every call in the new code is already made the same way elsewhere in the file. That covers `trim()`, `handleBackPress`, `TrimHistoryManager.getInstance().get(0).path`, `FfmpegMedia.probe` with "format=duration", `draftWithMusic`, and the fields `musicTitle` and `musicDuration`. The only additions are the three private helpers. `assertNotEquals`, `assertNull`, `assertTrue` and `assertNotNull` are already imported, so no import changes.

Finally, the header comment describes the helpers as stepping the range with the ±1 s buttons. That stays true, but it should now say that a range can also be set in one call and that a refused press fails the test, so I reword that sentence. No other comment becomes false. The setup and the helpers the existing tests rely on stay exactly as they are.

@@ -3,8 +3,9 @@
  * ends up as a draft's music. setUp writes a 6 s sine tone with FfmpegMedia, records it in
  * MusicRepository and registers its length with ShadowMediaPlayer so the fake player can open it.
  * The helpers find the trim fragment in the activity's content container, pick the tone's row on
- * the shown page of Select music, step the range with the ±1 s buttons and wait for the new clip
- * to appear in TrimHistoryManager. Each click is followed by idling the main looper, because the
+ * the shown page of Select music, step the range with the ±1 s buttons (one press at a time, or
+ * straight to a wanted range, failing on a press the screen refuses) and wait for the new clip to
+ * appear in TrimHistoryManager. Each click is followed by idling the main looper, because the
  * screen posts its work there.
  */
 package app.core;
@@ -89,6 +90,39 @@
         return ((TextView) trim().requireView().findViewById(id)).getText().toString();
     }
 
+    /** Reads a time label such as "00:05" back as whole seconds. */
+    private int seconds(int id) {
+        String[] parts = text(id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Presses one ±1 s button; a press that leaves its time unchanged fails instead of looping. */
+    private void step(int button, int time) {
+        int before = seconds(time);
+        click(button);
+        assertNotEquals("a ±1 s press left the time unchanged", before, seconds(time));
+    }
+
+    /**
+     * Steps start and end with the ±1 s buttons until they read the given seconds. End is raised
+     * first and lowered last, so start never has to pass end on the way to a non-empty range.
+     */
+    private void setRange(int start, int end) {
+        while (seconds(R.id.end_time) < end) {
+            step(R.id.btn_plus_end, R.id.end_time);
+        }
+        while (seconds(R.id.start_time) < start) {
+            step(R.id.btn_plus_start, R.id.start_time);
+        }
+        while (seconds(R.id.start_time) > start) {
+            step(R.id.btn_minus_start, R.id.start_time);
+        }
+        while (seconds(R.id.end_time) > end) {
+            step(R.id.btn_minus_end, R.id.end_time);
+        }
+        assertEquals(end - start, seconds(R.id.text_duration));
+    }
+
     /** The music button opens "Select music"; the row of the tone on the page shown is clicked. */
     private void openAndPickTone() throws Exception {
         activity.findViewById(R.id.btn_music).performClick();
@@ -165,6 +199,33 @@
         assertEquals(3000, draft.musicDuration);
     }
 
+    /** Left untouched, the range covers the whole track and the clip lasts the full 6 s. */
+    @Test
+    public void untouchedRangeUsesTheWholeTrack() throws Exception {
+        openAndPickTone();
+        assertEquals("00:00", text(R.id.start_time));
+        assertEquals("00:06", text(R.id.end_time));
+
+        File clip = useMusic();
+        assertEquals(6.0, Double.parseDouble(FfmpegMedia.probe(clip, "format=duration")), 0.15);
+        Draft draft = draftWithMusic(clip.getPath());
+        assertEquals(title, draft.musicTitle);
+        assertEquals(6000, draft.musicDuration);
+    }
+
+    /** The last second alone, 5 s to 6 s, is the shortest range the buttons allow; it gives a 1 s clip. */
+    @Test
+    public void lastSecondMakesAOneSecondClip() throws Exception {
+        openAndPickTone();
+        setRange(5, 6);
+        assertEquals("00:05", text(R.id.start_time));
+        assertEquals("00:06", text(R.id.end_time));
+
+        File clip = useMusic();
+        assertEquals(1.0, Double.parseDouble(FfmpegMedia.probe(clip, "format=duration")), 0.15);
+        assertEquals(1000, draftWithMusic(clip.getPath()).musicDuration);
+    }
+
     /**
      * A second clip replaces the first (file deleted); the track is once in the recent list, whole, with its uri.
      * A trim for another draft leaves this draft's clip on disk.
@@ -186,6 +247,9 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertNotNull(draftWithMusic(second.getPath()));
+        // The second range is 0 to 5 s, so the replacing clip lasts 5 s and the draft records 5000 ms.
+        assertEquals(5.0, Double.parseDouble(FfmpegMedia.probe(second, "format=duration")), 0.15);
+        assertEquals(5000, draftWithMusic(second.getPath()).musicDuration);
         List<MusicTrack> recent = MusicPrefs.loadTracks(activity);
         assertEquals(1, recent.size());
         // The recent entry keeps the whole track's 6000 ms, not the length of either clip.
@@ -203,6 +267,26 @@
         assertNotEquals(draftWithMusic(second.getPath()).id, draftWithMusic(otherDraftsClip.getPath()).id);
     }
 
+    /** Backing out after changing the range makes no clip and keeps the draft's earlier music. */
+    @Test
+    public void backAfterPickingKeepsTheEarlierClip() throws Exception {
+        openAndPickTone();
+        File first = useMusic();
+        openAndPickTone();
+        setRange(1, 4);
+        int clips = TrimHistoryManager.getInstance().getCount();
+
+        trim().handleBackPress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(trim());
+        // No clip was made, so the newest entry is still the first clip, which stays on disk as
+        // the draft's music.
+        assertEquals(clips, TrimHistoryManager.getInstance().getCount());
+        assertEquals(first.getPath(), TrimHistoryManager.getInstance().get(0).path);
+        assertTrue(first.exists());
+        assertNotNull(draftWithMusic(first.getPath()));
+    }
+
     /** The ±1 s buttons keep 0 <= start <= end <= duration; an empty range is refused. */
     @Test
     public void rangeStaysInsideTheTrack() throws Exception {
@@ -228,6 +312,19 @@
         click(R.id.btn_select_music);
         assertEquals(clips, TrimHistoryManager.getInstance().getCount());
         assertTrue(trim().isAdded());
+    }
+
+    /** A plus press followed by a minus press on the same edge returns it to where it was. */
+    @Test
+    public void oppositePressesCancelOut() throws Exception {
+        openAndPickTone();
+        click(R.id.btn_plus_start);
+        click(R.id.btn_minus_start);
+        assertEquals("00:00", text(R.id.start_time));
+        click(R.id.btn_minus_end);
+        click(R.id.btn_plus_end);
+        assertEquals("00:06", text(R.id.end_time));
+        assertEquals("00:06", text(R.id.text_duration));
     }
 
     /** A recent mp3 whose path cannot be read is trimmed from its uri. */
